A radial gradient's center, radius and color stops can all change after the gradient is created, but its plain color list is read once at construction and has no setter. When only the plain colors of a style change, the gradient keeps painting the old ones. Callers should be able to replace the whole set of plain colors, or a single color by its position, and observers should be notified as they are for color stops. The number of plain colors should be observable too. A position outside the current list should change nothing and notify nobody.

The header comment describes three kinds of value. Center and radius sit in a private MutableStateFlow that the setters replace, and color stops sit in a list that setColorStops rewrites before it updates the count flow and emits colorStopTrigger. Plain colors have no such path. colorList is filled from gradient.colors through stateReader when the model is constructed, and the colors getter hands that list out. The class offers no method for replacing its contents and no flow that says how many plain colors there are.

Outside code is not strictly locked out, because colors returns an ArrayList and colorStopTrigger is a public MutableSharedFlow. A caller could clear the list, wrap each param in ColorVariable, run its own reader and emit on the trigger itself. That would repeat knowledge that belongs to this class, and a caller who forgets the emission leaves the screen stale. I want the model to own the whole sequence for plain colors, as it already does for color stops.

I add setColors, which takes a list of ZPInputParam, and setColor, which takes an index and one ZPInputParam. Both do their work inside scope.launch, because emit is a suspending call and the class already receives a scope for this purpose. Both convert params with stateReader(ColorVariable(...)), the same expression that fills colorList at construction. A color set later therefore resolves in the same way as one that came with the gradient.

The main design question is how observers learn about the change. A second trigger for plain colors looks tidy at first, but spec is the flow the model presents for this, and its getter returns colorStopTrigger alone. Its type is MutableSharedFlow, so a merged read-only flow would not fit it. A separate trigger would leave everyone who collects spec unaware of new colors. I therefore emit on colorStopTrigger for both lists. Its name is then slightly narrow, but it is public, so I keep it and widen its comment instead.

Sharing the trigger means that a collector cannot tell which list changed. The emission carries only Unit today, so a collector already has to go back to the model for the data. It probably rebuilds the brush as a whole, in which case one extra read of an unchanged list costs little. A collector that does care about the difference can watch the two counts, although a count does not reveal a change that keeps the size the same.

The trigger has no replay, so an emission made while nobody collects is lost. For color stops, the existing comment points to colorStopCountState as the value that late collectors still see. Plain colors need the same fallback, so I add colorCountState and expose it raw as colorCount, in the way colorStopCount is exposed. I keep it apart from the stop count because the two lists are independent, and one shared number would be ambiguous. colorCount is a plain member rather than an override, so RadialGradientItem does not have to change.

Take a gradient created with two plain colors, red and green. Today colorList holds those two entries, and no setter on the model changes them. A call to setColorStops with keys 0 and 100 produces pairs at 0f and 100f and sets the stop count to 2, but colors still returns red and green. With setColors and the params for blue, white and black, colorList holds those three values, colorCount carries 3, and the trigger emits once.

Take the same red and green gradient and call setColor(1, blue). The valid indices are 0 and 1, so the second entry becomes blue, the first stays red, the count stays at 2 and the trigger emits once. With setColor(2, blue) the index lies outside the list, so nothing is written and nothing is emitted. The same holds for -1. I prefer ignoring such a call to throwing, because an exception inside the launched coroutine would reach the scope rather than the caller who passed the index.

The position of the index check matters. If it ran before the launch, a caller who grows the list with setColors and then replaces one of the new entries could be judged against the old size, because the first coroutine may not have run yet. Inside the launch, the check sees the list as it is when the replacement happens. This relies on the scope running its coroutines in order, which is probably true for a UI scope but still has to be checked where the model is created.

In setColors I read all the new values before I touch colorList. If stateReader throws on one param, the old colors are still in place instead of an empty list. After that the order is list, count, trigger, so a collector woken by either flow finds the new colors already there. An empty list is accepted and leaves no colors and a count of 0. Whether the drawing code copes with fewer than two colors is a question for that code and has to be checked there.

Existing callers are unaffected. GradientStyleState constructs the model with a gradient, a reader and a scope, and that constructor keeps its signature. There is also an extension called updateColorStops on this class, so I avoid that name for any new member, since a member with a matching signature would win over the extension. The colors getter still returns the same ArrayList object, because both new methods change it in place. Passing on new plain colors from a changed style is probably a follow-up in GradientStyleState.

A test should use a test scope and a reader that returns a recognizable value for each param. It should pin down that setColors replaces all entries in order, updates colorCount and emits once on spec, and that an empty list gives a count of 0. For setColor it should cover a valid index, the index equal to the list size, and a negative index, with no emission for the last two. It should also confirm that colorStopPairs and colorStopCount stay as they were after both calls.

@@ -3,7 +3,8 @@
  * Center and radius each use a private MutableStateFlow, which createParamStateFlow wraps into a
  * StateValue and the setters replace. Color stops are a mutable list of position/color pairs;
  * setColorStops rewrites that list, updates the count flow and then emits colorStopTrigger, which
- * is exposed as spec.
+ * is exposed as spec. Plain colors follow the same pattern: setColors rewrites their list and
+ * updates their own count flow, setColor replaces a single entry, and both emit the same trigger.
  */
 package app.ui.binding
 
@@ -42,9 +43,18 @@
      * without going through createParamStateFlow.
      */
     private val colorStopCountState = MutableStateFlow(TypedValue(null, gradient.colorStops.size))
+    /**
+     * Filled from the gradient here and changed in place by setColors and setColor, so the list
+     * handed out by colors stays the same object.
+     */
     private val colorList = ArrayList(gradient.colors.map {
         stateReader(ColorVariable(it))
     })
+    /**
+     * The number of plain colors, kept apart from colorStopCountState because the two lists
+     * change independently.
+     */
+    private val colorCountState = MutableStateFlow(TypedValue(null, colorList.size))
     /**
      * Each map key becomes the stop position as a Float, so the entry 50 to c yields the pair 50f
      * paired with the param read for c.
@@ -54,8 +64,13 @@
     })
     override val colorStopCount = StateValue(colorStopCountState, null, null)
     /**
-     * With no replay, an emission made while nobody collects is lost; such collectors still see
-     * the new count through colorStopCountState.
+     * The plain color counterpart of colorStopCount, exposed raw in the same way.
+     */
+    val colorCount = StateValue(colorCountState, null, null)
+    /**
+     * Fires after a change to the color stops or to the plain colors. With no replay, an emission
+     * made while nobody collects is lost; such collectors still see the new count through
+     * colorStopCountState or colorCountState.
      */
     val colorStopTrigger = MutableSharedFlow<Unit>()
     override val spec: MutableSharedFlow<*> get() = colorStopTrigger
@@ -82,6 +97,9 @@
             scope
         ), gradient.radius?.value_, null
     )
+    /**
+     * The live list, not a copy. Updates made by setColors and setColor are announced on spec.
+     */
     override val colors: ArrayList<ParamValue>
         get() = colorList
 
@@ -122,4 +140,36 @@
             colorStopTrigger.emit(Unit)
         }
     }
+
+    /**
+     * Replaces all plain colors with the values read for the given params, in their order. The
+     * color stops are left alone. An empty list leaves no colors and a count of 0.
+     */
+    fun setColors(params: List<ZPInputParam>) {
+        scope.launch {
+            // All values are read before the list is touched, so a failing read keeps the old colors.
+            val values = params.map {
+                stateReader(ColorVariable(it))
+            }
+            colorList.clear()
+            colorList.addAll(values)
+            colorCountState.value = TypedValue(null, values.size)
+            colorStopTrigger.emit(Unit)
+        }
+    }
+
+    /**
+     * Replaces the plain color at the given zero-based index. The count does not change. An index
+     * outside the current list is ignored, and nothing is emitted for it.
+     */
+    fun setColor(index: Int, param: ZPInputParam) {
+        scope.launch {
+            // Checked here and not before the launch, because an earlier setColors may still be
+            // waiting to run when this method is called.
+            if (index in colorList.indices) {
+                colorList[index] = stateReader(ColorVariable(param))
+                colorStopTrigger.emit(Unit)
+            }
+        }
+    }
 }
